After a refusal the caller only learns which permissions were denied, not whether the system would still prompt for them. Screens need to tell a plain refusal from a "don't ask again" one, so they can send the user to the settings instead of repeating a request that shows nothing.

When a request ends with a denial, `onDenied` receives the list of denied permissions and nothing more. A user who taps deny once and a user who also ticks "don't ask again" on CAMERA both produce `onDenied` with a list holding CAMERA. In the first case asking again is reasonable; in the second Android refuses silently, so a retry button looks broken. The helper already knows its host, which is what Android needs to answer the question, so the question belongs here.

I add a query, `isBlocked`, instead of a third callback method or an extra argument to `onDenied`, because either of those would force existing callback implementations to change. It takes one permission, so a caller can walk the denied list and treat a mixed answer properly. A permission that is held by now gives false. Otherwise the answer is the opposite of the platform's rationale flag, read through `ActivityCompat` for an activity host and through the fragment itself for a fragment host. After the plain refusal of CAMERA the flag is true and `isBlocked` returns false; after "don't ask again" the flag is false and it returns true.

The flag has a known weakness: it is also false before the user has ever been prompted. The method is therefore only meaningful for permissions that `onDenied` has just delivered, and its Javadoc has to say so. Some Android releases may also leave the flag false when a prompt is merely dismissed, so callers should offer the settings, not insist on them. An answer with no permissions in it still reaches `onDenied` with an empty list, which leaves nothing to query. A fragment has to be attached, since the context comes from `getActivity()`.

`BaseActivity`, `BaseFragment` and `BottomDialog` keep their helper in a private field, so each needs a small forwarding method before its subclasses can use this. Tests should pin down a held permission, a denied one with the flag set and a denied one without it, for both kinds of host.

@@ -26,7 +26,8 @@
 /**
  * Asks for runtime permissions on behalf of an Activity or a Fragment and hands the answer to the
  * caller's {@link permission.PermissionCallback}. The host forwards onRequestPermissionsResult to
- * {@link #dispatchResult}.
+ * {@link #dispatchResult}. After a denial, {@link #isBlocked} tells whether asking again can still
+ * bring up a prompt.
  */
 public class PermissionHelper {
 
@@ -129,8 +130,25 @@
         if (denied.isEmpty() && !granted.isEmpty()) {
             callback.onGranted(granted);
         } else {
+            // The refusal is already recorded by Android, so onDenied may call isBlocked at once.
             callback.onDenied(denied);
         }
+    }
+
+    /**
+     * True when Android will no longer prompt for this denied permission ("don't ask again"). Only
+     * meaningful for permissions that onDenied has just received: one that was never asked for
+     * looks the same to Android and gives true as well.
+     */
+    public boolean isBlocked(String permission) {
+        // As in request, a fragment must be attached here.
+        Context context = mActivity != null ? mActivity : mFragment.getActivity();
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return mActivity != null
+                ? !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+                : !mFragment.shouldShowRequestPermissionRationale(permission);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
